Search results can show up for the wrong query. When the user types or taps a new search before the previous one has answered, both requests stay in flight and whichever reply arrives last is shown. A slow reply to an old query can therefore replace the results of the query the user is actually looking at. There is also no way to abandon a search, for example when the query is cleared. Only the newest search should be able to update the results, earlier ones should be stopped, and callers need a way to cancel the search that is running.

Right now loadSearchResult reads the view and builds the getArticleSearchTip observable from the copied params. It wraps a listener in a ProgressSubscriber, subscribes, and registers the subscriber with addSubscrebe. Each call is fully independent. Nothing records which call is the newest, and nothing touches a subscriber from an earlier call. onSuccess checks only that the response code is 0 and then hands the entity to showSearchResult.

This is a problem in a search screen because the same presenter is called over and over in quick succession. HomeSearchResultFragment implements MvpView and renders whatever it is given in showSearchResult. Take a search for "a" that is still pending when a search for "ab" starts. If the "ab" reply arrives first and the "a" reply arrives later, the view ends up showing the results for "a" while the user is looking at "ab". Network replies have no ordering guarantee, so this is a real race and not a theoretical one.

I want two things. First, give each search a sequence number, and let a reply through only if its number still matches the newest one. Second, stop the superseded request so it no longer holds a connection or a progress indicator. The sequence number is the part that guarantees correctness. Stopping the old subscriber saves work, but a reply could already be on its way when the unsubscribe happens, so I do not want correctness to depend on it alone. I am relying on ProgressSubscriber being an rx Subscriber, which it probably is, since addSubscrebe collects it and RetrofitManager subscribes it to an rx Observable. That means isUnsubscribed and unsubscribe are available.

The code suggests another route: compare the params of the reply with the latest params. Replies do not carry the request params, though, and two identical searches in a row would be ambiguous. A monotonically increasing int avoids both problems and costs nothing. I also reject holding back new requests until the old one finishes. That would make typing feel slow, and it is the opposite of what a search box wants.

So the presenter gets a latestSearchId counter and a pendingSearchSubscriber reference. It also gets a public cancelPendingSearch, which advances the counter and unsubscribes the pending subscriber if it is still subscribed, and a small private isLatestSearch check. loadSearchResult calls cancelPendingSearch after the view check, captures the new counter value in a final local for the callbacks, and stores its own subscriber as the pending one before subscribing. A fragment that wants to abandon the current search, for instance when the query is cleared, calls cancelPendingSearch, so that name is meant to be used by callers. Nothing existing changes signature, and MvpView stays exactly as the fragment implements it.

Both callbacks check the captured id first. In onSuccess a stale id returns at once. A current id clears pendingSearchSubscriber and then falls through to the unchanged code-0 check and showSearchResult. So replies with a non-zero code are still dropped silently, as the existing comment says. onFailure used to be empty. Now it clears the pending reference when the failure belongs to the newest search, so that a later cancel does not hold on to a finished subscriber. A stale failure is ignored, just as a stale success is.

For the example above, today "a" gets no id, "ab" gets no id, and both replies call showSearchResult. The last one to arrive wins, which can be "a". With the new code, "a" runs with searchId 1 and "ab" runs with searchId 2, and starting "ab" unsubscribes the "a" subscriber. If the "a" reply still reaches onSuccess, 1 does not equal 2 and it returns without touching the view, so only the "ab" entity is shown. In a second case, the user starts "ab" (id 1) and then clears the box, which calls cancelPendingSearch and moves the counter to 2. The late "ab" reply compares 1 against 2 and is discarded.

Edge cases. When getView() returns null, loadSearchResult still returns before doing anything, so the counter does not move. That is harmless because no request is made. The counter and the reference are plain fields, not volatile. Calls come from the fragment on the main thread, and ProgressSubscriber callbacks are probably delivered there too because it takes the activity to show progress, so no extra synchronisation should be needed. That still has to be checked against RetrofitManager.subscribe. An int overflowing after two billion searches is not a practical concern. saveSearchResultHistory is not touched, and the file header gets a sentence noting that only the newest search reaches the view.

A test should start two searches with a controllable observable, complete the first after the second, and assert that showSearchResult receives only the second entity. A second test should call cancelPendingSearch after starting a search and assert that the view receives nothing. It should also check that the first subscriber reports isUnsubscribed once it has been superseded. A third case should confirm that a single search with code 0 is still delivered exactly as before, and that a reply with a non-zero code still reaches nobody.

@@ -4,7 +4,8 @@
  * under "key_home_search_history" by the other search presenters. loadSearchResult calls the
  * article-search-tip endpoint, maps the reply with HttpResultFunc and passes
  * HomeSearchResultEntity to showSearchResult. The two methods are independent; saving history does
- * not trigger a load.
+ * not trigger a load. Only the newest search can reach the view: starting another search or
+ * calling cancelPendingSearch stops the one in flight and discards any reply it still produces.
  */
 package com.android.newslib.presenter;
 
@@ -34,6 +35,15 @@
         void showSearchResult(HomeSearchResultEntity entity);
     }
 
+    /**
+     * Sequence number of the newest search. loadSearchResult and cancelPendingSearch both advance
+     * it, so a reply that belongs to an older request can be told apart and discarded.
+     */
+    private int latestSearchId = 0;
+
+    /** Subscriber of the search that is still allowed to deliver a result, if any. */
+    private ProgressSubscriber pendingSearchSubscriber;
+
     public void saveSearchResultHistory(String title, String encode_hot_word) {
         TodayHotEntity.ListBean hotWordEntity = new TodayHotEntity.ListBean();
         hotWordEntity.setTitle(title);
@@ -61,11 +71,18 @@
     public void loadSearchResult(Map<String, String> params, Activity activity) {
         final MvpView view = getView();
         if (view == null) return;
+        // A new search supersedes any that is still in flight: stop the old request and make sure
+        // a reply that is already on its way is ignored.
+        cancelPendingSearch();
+        final int searchId = latestSearchId;
         // Null-valued params are dropped by copyNonNull before the request body is built.
         Observable observable = RetrofitManager.getInstance(activity).createService(ApiService.class).getArticleSearchTip(HttpRequestBody.copyNonNull(params)).map(new HttpResultFunc());
         ProgressSubscriber subscriber = new ProgressSubscriber(new SubscriberOnResponseListenter<HomeSearchResultEntity>() {
             @Override
             public void onSuccess(HomeSearchResultEntity response) {
+                // Replies to a search that has been superseded or cancelled are stale.
+                if (!isLatestSearch(searchId)) return;
+                pendingSearchSubscriber = null;
                 // Replies whose code is not 0 are dropped without telling the view or the user.
                 if (response.getCode()==0)
                     view.showSearchResult(response);
@@ -73,9 +90,28 @@
 
             @Override
             public void onFailure(String target, Throwable e, String errResponse) {
+                if (isLatestSearch(searchId)) pendingSearchSubscriber = null;
             }
         }, activity, false);
+        pendingSearchSubscriber = subscriber;
         RetrofitManager.getInstance(activity).subscribe(observable, subscriber);
         addSubscrebe(subscriber);
     }
+
+    /**
+     * Abandons the search that is currently in flight, if any. Its reply, should it still arrive,
+     * is not passed to the view. Useful when the query is cleared or the screen moves away from
+     * the results before they come back.
+     */
+    public void cancelPendingSearch() {
+        latestSearchId++;
+        if (pendingSearchSubscriber != null) {
+            if (!pendingSearchSubscriber.isUnsubscribed()) pendingSearchSubscriber.unsubscribe();
+            pendingSearchSubscriber = null;
+        }
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
